When the navigation layout is missing more than one of the views this binding needs, binding it fails with a message naming only the first absent id. Anyone adjusting the layout, or adding a variant of it for another configuration, has to fix one id, rebuild and run again to find the next. The failure should name every absent view at once. The same information should also be available without throwing, so a tree can be checked before binding. When exactly one view is missing, the existing message text should stay exactly as it is.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it stores the child's id in the local id, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws naming the first absent id. Because of the early break, nothing is learned about the ids after the first gap.

For one missing view that is fine. But a layout edit that drops or renames several views, say both cvEnrollments and tvTodo, only ever reports cvEnrollments. Once that is fixed, the next failure reports tvTodo. The fragment that uses this binding reads contactTitleText, todoText, titleText, enrollmentTitleText and the three cards, so any of these going missing takes the whole screen down. A full list in one pass shortens that loop.

I want two things. First, a public static helper that takes a root view and returns the resource names of all required children that are absent, in the same order bind looks them up. Second, bind's failure path should use that helper, so its exception names all of them. The helper needs the list of required ids. I'll keep them in one private static array, REQUIRED_IDS, written in the same order as the lookups in bind, with a comment saying that the order matters.

I considered rewriting bind itself to keep looking after the first null instead of breaking. That would mean reworking all nine lookups and carrying typed locals that might be null up to the constructor call. That is a large churn of the existing structure for no real gain. The labelled-block pattern already works well for the success path. Only the failure path needs more information, and it can get it by rescanning after the break. The rescan only runs when bind is about to throw anyway, so its cost does not matter.

For the presence check in the helper, I call ViewBindings.findChildViewById with a plain View target. That lookup is generic with an unchecked cast, so asking for View can never fail on type. Whether it returns null depends only on whether a child with that id exists under the root. That is exactly the condition bind tests with its null checks, so the helper and bind agree on which ids are missing. The helper does not catch wrong types. A tvTitle that is not a TextView, or a root that is not a NestedScrollView, still fails in bind with a ClassCastException, exactly as the existing comment on the root cast describes. The helper's javadoc says this, so an empty list is not mistaken for a guarantee that bind will succeed.

To keep the message unchanged for the common case, bind checks the size of the list. If at most one name comes back, it builds the message exactly as today, from the id the block broke on, using the same prefix and concat. Anything that matches on that text keeps working. The "at most one" check, rather than "exactly one", also covers an impossible but harmless case: if the rescan somehow found nothing, the message still falls back to the id that caused the break. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level. The exception type stays NullPointerException, and the comment on the break ("its id kept for the error message") remains true.

Two examples. A tree missing only cvTodo throws today with "Missing required view with ID: " plus the resource name of cvTodo. With the change, the helper returns one name, so the identical message is thrown. A tree missing cvEnrollments and tvTodo throws today naming only cvEnrollments. With the change, the helper returns both names in lookup order, and the message reads "Missing required views with IDs: " followed by the cvEnrollments name, a comma and space, and the tvTodo name. A complete tree gets an empty list from the helper, and bind never reaches the throw.

Other places need updating too. The helper returns a List built as an ArrayList, so java.util.List and java.util.ArrayList need importing. The class header comment has to change from "naming the first absent id" to naming every absent id, and it should mention the non-throwing check. inflate, the constructor, the fields and getRoot are untouched, so the fragment's inflate call and its field accesses compile and behave as now.

One edge case is getResourceName. It throws if an id has no resource entry. That cannot happen for generated R.id values, and the current code already relies on the same call, so the risk does not change. The helper calls getResources on the root each time, just as the existing throw path does.

A test should cover four things. A fully populated tree gives an empty list from the helper and binds normally. A tree with one absent child produces exactly the old single-id message. A tree with two or more absent children lists all of them, in lookup order, separated by ", ". Finally, the REQUIRED_IDS order should match the lookup order in bind, most simply by removing each required child in turn and checking that the name the helper reports matches the name in bind's message.

@@ -3,7 +3,8 @@
  * MaterialCardViews, a Flow helper, a plain stub view and four text views. inflate creates the
  * tree and passes its root to bind, and bind can also wrap a tree inflated elsewhere. bind
  * searches beneath the root for nine children in a fixed order. It returns a binding holding all
- * of them or throws a NullPointerException naming the first absent id.
+ * of them or throws a NullPointerException naming every absent id in lookup order.
+ * findMissingViewNames reports the same names without throwing, so a tree can be checked first.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,15 @@
 
   @NonNull
   public final TextView todoText;
+
+  /**
+   * The required child ids in the order bind looks them up, so missing views are reported in
+   * that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvContacts, R.id.cvEnrollments, R.id.cvTodo, R.id.flow_helper, R.id.stubView,
+      R.id.tvContactTitle, R.id.tvEnrollmentTitle, R.id.tvTitle, R.id.tvTodo
+  };
 
   private TorveFenNavigationBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialCardView contactsCard, @NonNull MaterialCardView enrollmentsCard,
@@ -97,6 +110,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent beneath rootView, in the order bind
+   * looks them up. An empty list means every child is present, though bind can still fail with a
+   * ClassCastException when a child or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TorveFenNavigationBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id kept for the error message.
@@ -165,7 +195,19 @@
           todoCard, flowHelper, stubView, contactTitleText, enrollmentTitleText, titleText,
           todoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above stops at the first absent id; scan the rest so one failure names them all.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
